The test that taps the video, image, document and location rows covers four behaviours at once, so the first failure hides the rest and its name does not say which viewer broke. It also leaves gaps: nothing checks that the video tap targets the player screen, and an extra screen started by the location tap goes unnoticed. I want each row kind to pass or fail by itself, with a message that says when a row is missing or its tap opens nothing or too much. Keep all present checks, including taps in turn within one chat.

The present test opens one chat and works through four rows in a fixed order: video, image, document, location. Each block looks up a row, clicks its message_body_tv, reads nextStartedActivity and asserts on the result. Because they share one method, an assertion that fails early ends everything after it. If the image tap starts the wrong class, the comparison with FullScreenImageViewActivity stops the test, and whether documents and locations still open is simply unknown until the image is mended. The report names a method that mentions all four kinds, which helps little.

The video block has a quieter hole. It hands the recorded intent to Robolectric.buildActivity together with VideoPlayerActivity::class.java. The class argument decides which screen is built, so the intent could name some other component and, provided its contents suit the player, the test would still pass. The image block does compare the component's class name, so the idea is already at home here; the video case just lacks it.

Counting started intents is also uneven. nextStartedActivity removes what it returns, so an extra intent from the video tap would surface as a wrong answer in the image block, and likewise down the line. That is protection by accident: the failure appears under the wrong kind. The location tap comes last, and nothing reads the queue after it, so a second intent there is never seen at all.

My choice is one test per kind, each with a chat of its own from chatWithAhmed, over a small private helper, openedBy, that performs the tap. The helper returns the intent and the message body as a pair, mirroring rowOf, which already returns the view and the body. It asserts that an intent was recorded and then that no further one is waiting. That turns the accidental check into a deliberate one, applied to all four kinds and blamed on the right row.

I consider keeping a single method and merely adding messages to its assertions. That improves the report but not the masking, which is the larger complaint. A loop over the four types is no better, since the follow-up checks differ too much: the video needs a player and a recreate, the image a list extra, the document an action and a data string. Separate methods fit what is really asserted, and the cost is a few more chat openings.

Splitting does lose something unless I guard it. Today the image, document and location taps all happen in a chat where earlier rows were already tapped, so a stale URL carried from one tap to the next would be caught. I therefore keep one test that taps the rows in turn in a single chat. It begins and ends with the location row and requires the same data string both times, while the exact map address stays pinned in the location test. In between it checks the player class for the video, the one-item list for the image and the body URL for the document.

The split also puts weight on rowOf. At present it computes the index with indexOfFirst and only then idles the main looper for one second, although its comment says the idle is there so that loaded messages are in place. In the combined test only the video lookup happens in a fresh chat; the other three come after time has already run. With separate tests every lookup is the first one. If messages arrive during that second, an index taken beforehand can point at the wrong entry or be -1. I move the idle ahead of the lookup, so the index is taken from the data that is then scrolled. The voice test most likely passes through rowOf as well, and for it the new order can only make the index fresher.

A missing type deserves a plain answer too. Take a chat without an image: under the present lines the index is -1, no view holder is found, and the !! throws a null pointer exception that says nothing about images. Under the new lines the same chat fails with "the chat has no image message", straight after the lookup and before any scrolling. The old comment explaining the -1 path goes, because the assertion now says it.

A second example is a location tap that starts two activities. Today the first intent is read, its data string is compared with the expected map address, and if it matches the test is green. With the helper, the first read gives the same intent, the second read gives a non-null value, and the test fails with "tapping the location row started a second activity". If the tap starts nothing, today's code trips over a null inside the assertion; the helper says that the row started no activity.

I must be careful that the stricter checks are true of correct behaviour. Before the video tap nothing can be queued, because the present test reads the video intent first and gets a usable one. Nothing extra follows the video, image or document taps either, or the next block would read it. Only the location tap's single intent is new ground, and one tap opening one map is plainly the intended behaviour. The component check on the video assumes that the chat starts the player with an explicit intent, which is probably so given how it is rebuilt here, but it is the one expectation worth confirming on the first run.

The rest of the video case stays as it is: the URL paired with playWhenReady, the wait for STATE_READY, the recreate and the back button that must finish the screen. For images, both the class name and the exact list are still compared, and for documents the pair of ACTION_VIEW and the body URL. None of these is loosened or moved away from the row it describes.

What else changes is small. The assertions need assertNotNull and assertNull imported next to the existing ones. The header comment describes a second test that goes through all four rows, which stops being true, so it has to describe one test per kind and the shared-chat round. The remarks about Robolectric recording intents move to the helper where they apply, and the video test keeps the note on why it builds the screen itself. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * opens. rowOf finds the first message of a type in the adapter data. It scrolls the list so that
  * a view holder exists for it, and returns the row view with the message body, which the
  * assertions compare against the URL each viewer receives. The voice test follows the bottom-sheet
- * player until the sheet removes itself. The second test taps the video, image, document and
- * location rows of one chat in turn, reading each started intent from the shadow activity.
+ * player until the sheet removes itself. The video, image, document and location rows have a test
+ * each, which taps the row in a chat of its own through openedBy and checks the one intent that
+ * the tap starts. Another test taps all four kinds in turn in a single chat.
  */
 package com.cyrarix.awfar.chat.agent.ui.chat
 
@@ -23,6 +24,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +38,29 @@
 
     /** The shown row of the first message of [type], and its body. */
     private fun ChatActivity.rowOf(type: String): Pair<View, String> {
-        // If no message has the type, indexOfFirst gives -1, no view holder is found, and the !!
-        // below fails the test.
+        // Runs main-thread tasks that fall due within a second, so the loaded messages are in
+        // place before one is looked up. This may be the first lookup in a fresh chat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val at = messageAdapter.data.indexOfFirst { it.type == type }
-        // Runs main-thread tasks that fall due within a second, so the loaded messages are in
-        // place before the list is scrolled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the chat has no $type message", at >= 0)
         binding.chatRec.scrollToPosition(at)
         // scrollToPosition only requests a layout, and this short idle lets that layout run.
         // Without it, a position that is off screen has no view holder, and the lookup returns
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return binding.chatRec.findViewHolderForAdapterPosition(at)!!.itemView to messageAdapter.data[at].body!!
+    }
+
+    /** Taps the first row of [type]. Returns the one intent that the tap starts, and the message's body. */
+    private fun ChatActivity.openedBy(type: String): Pair<Intent, String> {
+        val (row, body) = rowOf(type)
+        row.findViewById<View>(R.id.message_body_tv).performClick()
+        // nextStartedActivity removes the intent it returns, so a second read sees only what the
+        // same tap started on top of the first.
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("tapping the $type row started no activity", opened)
+        assertNull("tapping the $type row started a second activity", shadowOf(this).nextStartedActivity)
+        return opened to body
     }
 
     @Test
@@ -74,13 +88,14 @@
     }
 
     @Test
-    fun videoImageDocumentAndLocationRowsOpenTheirViewers() {
-        val chat = chatWithAhmed()
-        val (videoRow, videoUrl) = chat.rowOf("video")
-        videoRow.findViewById<View>(R.id.message_body_tv).performClick()
+    fun aVideoOpensAPlayerThatStartsByItself() {
+        val (intent, videoUrl) = chatWithAhmed().openedBy("video")
+        // buildActivity below creates VideoPlayerActivity whatever the intent names, so the
+        // target of the tap is checked here.
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         // Robolectric only records the started intent, so the test builds VideoPlayerActivity
         // itself from that recorded intent.
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(chat).nextStartedActivity).setup()
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup()
         val video = player.get().findViewById<PlayerView>(R.id.ep_video_view).player!!
         // Comparing pairs checks the URL and that playback starts on its own in a single
         // assertion.
@@ -91,24 +106,40 @@
         assertEquals(Player.STATE_IDLE, video.playbackState)
         screen.findViewById<View>(R.id.back_iv).performClick()
         assertTrue(screen.isFinishing)
+    }
 
-        val (image, imageUrl) = chat.rowOf("image")
-        image.findViewById<View>(R.id.message_body_tv).performClick()
-        // nextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent from the latest tap.
-        val viewer = shadowOf(chat).nextStartedActivity
+    @Test
+    fun anImageOpensTheFullScreenViewer() {
+        val (viewer, imageUrl) = chatWithAhmed().openedBy("image")
         assertEquals(FullScreenImageViewActivity::class.java.name, viewer.component!!.className)
         // The viewer receives a one-item list that holds the image message's body.
         assertEquals(listOf(imageUrl), viewer.getStringArrayListExtra(FullScreenImageViewActivity.URI_LIST_DATA))
+    }
 
-        val (document, documentUrl) = chat.rowOf("document")
-        document.findViewById<View>(R.id.message_body_tv).performClick()
-        val open = shadowOf(chat).nextStartedActivity
+    @Test
+    fun aDocumentOpensOutsideTheApp() {
+        val (open, documentUrl) = chatWithAhmed().openedBy("document")
         // Documents open through a generic ACTION_VIEW on the body URL, not through an app screen.
         assertEquals(Intent.ACTION_VIEW to documentUrl, open.action to open.dataString)
+    }
 
-        chat.rowOf("location").first.findViewById<View>(R.id.message_body_tv).performClick()
-        val map = shadowOf(chat).nextStartedActivity
+    @Test
+    fun rowsTappedInTurnInOneChatOpenTheirOwnMessages() {
+        val chat = chatWithAhmed()
+        // The location row is tapped first and last, so its second tap follows every other kind
+        // and must still open the same place.
+        val firstMap = chat.openedBy("location").first
+        assertEquals(VideoPlayerActivity::class.java.name, chat.openedBy("video").first.component!!.className)
+        val (viewer, imageUrl) = chat.openedBy("image")
+        assertEquals(listOf(imageUrl), viewer.getStringArrayListExtra(FullScreenImageViewActivity.URI_LIST_DATA))
+        val (open, documentUrl) = chat.openedBy("document")
+        assertEquals(documentUrl, open.dataString)
+        assertEquals(firstMap.dataString, chat.openedBy("location").first.dataString)
+    }
+
+    @Test
+    fun aLocationOpensDirectionsToIt() {
+        val map = chatWithAhmed().openedBy("location").first
         // The whole URL is compared as a string, so any change in its format or in the number
         // precision fails the test.
         assertEquals("http://maps.google.com/maps?daddr=30.0444,31.2357", map.dataString)
